The message line and the button in UniverseView are built by two near-identical runs of setup code, and the rule that hides a part without text is written out twice as well. A change to the shared look or to that rule has to be made in both places and can easily drift. Have each stated once, with no visible or behavioural difference for screens using the view.

The constructor creates two TextViews for the stack, textView and positiveView. Both get centre gravity, a 14 sp text size, wrap-content layout params with a top margin, and an addView call. Only two things really differ: the margin, 12 dp against 16 dp, and the padding that the button alone carries. Further down, both views go through the same pair of statements: set the text, then choose GONE when TextUtils.isEmpty says so and VISIBLE otherwise. The repetition hides the real differences, and someone who adjusts the text size for one view can easily miss the other.

I want one private method that builds and attaches a text part, and another that applies text together with its visibility. The first takes the top margin already in pixels, so the dp conversion stays in the constructor beside the padding conversion and keeps the same int cast. Passing dp and density instead would only move that arithmetic away from the similar expressions for the padding. The method returns the view, so the constructor still assigns the fields itself, which it must if they are final. The padding stays out of the shared method, because a parameter used by just one of two parts would blur what they have in common.

The image does not join in. It is hidden on a zero resource id rather than on empty text, and it has no margin or text size, so folding it into either method would need a branch that makes things harder to read. The note about a button that stays hidden after a caller sets its text later also still matters: the visibility rule runs when the constructor applies the attributes, not on every later setText. I keep that comment beside the button's call.

Working through values, at density 2 the present lines give the message a top margin of 24 px and the button 32 px, with button padding of 48 px at the sides and 16 px above and below. The new lines compute the same numbers from the same expressions. If the message attribute is absent, text is null, so setText receives null and the view becomes GONE; with "Retry" as the button text, positiveView shows it and is VISIBLE. Both outcomes are identical under the shared method, since it makes the same two calls in the same order.

One ordering detail does shift: the button's padding is now set just after it joins the layout instead of just before. This all happens inside the constructor, before any measuring, so the result is the same. The children still go in as image, message, button. Several screens attach click listeners through getPositiveView, and they keep getting the same kind of TextView. A test worth having would inflate the view with both texts, with only one, and with neither, then check child order, margins, button padding and the visibility of each text part.

@@ -48,21 +48,11 @@
 
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) (12 * density);
-        addView(textView, textParams);
-        positiveView = new TextView(context);
-        positiveView.setGravity(Gravity.CENTER);
-        positiveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView = addLabel(context, (int) (12 * density));
+        positiveView = addLabel(context, (int) (16 * density));
         // Padding of 24 dp on the sides and 8 dp above and below gives the button a wider touch
         // target than its text alone.
         positiveView.setPadding((int) (24 * density), (int) (8 * density), (int) (24 * density), (int) (8 * density));
-        LayoutParams positiveParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        positiveParams.topMargin = (int) (16 * density);
-        addView(positiveView, positiveParams);
 
         // Attributes are read only after all three children exist, since the code below writes
         // into them.
@@ -74,12 +64,27 @@
         // The image is set only for a non-zero resource, and a zero resource hides the image view.
         if (image != 0) imageView.setImageResource(image);
         imageView.setVisibility(image != 0 ? VISIBLE : GONE);
-        textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        positiveView.setText(positiveText);
+        showText(textView, text);
         // Visibility is decided only here. A button hidden for lack of text stays hidden after a
         // caller sets text through getPositiveView, until the caller also makes it visible.
-        positiveView.setVisibility(TextUtils.isEmpty(positiveText) ? GONE : VISIBLE);
+        showText(positiveView, positiveText);
+    }
+
+    /** Adds a centred 14 sp text part at the end of the stack, with its top margin in pixels. */
+    private TextView addLabel(Context context, int topMargin) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        addView(label, params);
+        return label;
+    }
+
+    /** Sets the text of a part and hides the part when there is no text. */
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public TextView getPositiveView() {
